When the shipper, partner or carrier options are replaced after a selection exists, the selected indexes still point into the old list. They can then pick the wrong option, or point past the end of a shorter list and crash when the selected values or the filter are read. Replacing an option list should keep the same selected options, matched by key, and drop any that no longer exist.

Each multi-select model stores its selection as positions in its option list, not as keys. The setters `setPartnersList`, `setCarriersList` and `setShippersList` swap in a new option list with `setBaseModelArrayList` and leave `getSelectedItems()` alone. Their own comment admits it: the selected indexes stay as they are. That is harmless only while nothing is selected yet. The activity does set the lists before restoring selections, but nothing stops a list from arriving or being refreshed after a selection exists. When that happens the stored positions are read against an unrelated list. `getSelectedValuesList` and `getSelectedKeysArrayList` both call `getBaseModelArrayList().get(index)` with those positions.

Take partners p1, p2, p3 with index 2 (p3) selected, then a refreshed list of p3, p4. Today the selection stays [2]. Building the chips or calling `prepareFilterModel` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list is just a reordering, say p3, p1, p2, the selection [2] now means p2. The user sees a different partner selected and the request sends the wrong key, with no error at all. With the fix, the first case becomes selection [0], which is p3. In the second case p3 sits at index 0, so the selection also becomes [0] and the same partner stays selected.

The model already has the two halves of a key-based round trip. `getSelectedKeysArrayList` turns positions into keys, and `setMultiSelectedBaseModelsList` turns keys back into positions against whatever list the model holds now. So a list swap should read the selected keys from the old list first, install the new list, clear the selection, and re-select those keys. I put that in one private helper that all three setters call. I chose this over simply clearing the selection on every swap, because clearing would silently drop a user's valid choices on a refresh. I also chose it over range-checking in the readers, which would only hide the wrong-option case. The selection has to be cleared before re-selecting because `setMultiSelectedBaseModelsList` adds to the existing selection rather than replacing it.

On edge cases: a selected option whose key is absent from the new list is simply not matched, so it is dropped. An option with a null key never matches, which is consistent with how keys are restored elsewhere. When nothing is selected, which is the normal case in the activity's setup order, the helper skips re-matching. The selection is then just an empty list, so initial behaviour does not change. The setter comments that describe indexes being left alone become false and have to be rewritten.

A test should select the last of three partners and then set a two-item list containing it at position 0. It should check that `getSelectedValuesList(Partners)` returns that option and does not throw. It should also check that a selected key missing from the replacement list disappears from the selection.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Swaps in a new option list and carries the current selection over by key, so every selected
+     * index points into the new list. Selected options whose key is missing from the new list are
+     * dropped.
+     */
+    private void replaceBaseModelArrayList(MultiSelectBaseModel multiSelectBaseModel, ArrayList<BaseModel> newBaseModelArrayList) {
+        ArrayList<String> selectedKeys = getSelectedKeysArrayList(multiSelectBaseModel);
+        multiSelectBaseModel.setBaseModelArrayList(newBaseModelArrayList);
+        multiSelectBaseModel.setSelectedItems(new ArrayList<>());
+        if (!selectedKeys.isEmpty()) {
+            setMultiSelectedBaseModelsList(selectedKeys, multiSelectBaseModel);
+        }
+    }
+
+    /**
      * Writes every category's selected keys into the given filter and returns that same object,
      * marked as filtered so the display ViewModel accepts it. The containerized flag is derived
      * from the load-type selection before the load-type keys pass through FilterUtils to become
@@ -303,25 +317,26 @@
 
 
     /**
-     * Replaces the partner options while leaving selected indexes as they are, so set the list
-     * before restoring selections.
+     * Replaces the partner options and keeps already selected partners selected by key; set the
+     * list before restoring selections so the saved keys can match.
      */
     void setPartnersList(ArrayList<BaseModel> partnersList) {
         this.partnersList = partnersList;
-        partnersMultiSelectBaseModel.setBaseModelArrayList(this.partnersList);
-    }
-
-    /**
-     * Same rule as for partners: set the carrier list before restoring carrier selections.
+        replaceBaseModelArrayList(partnersMultiSelectBaseModel, this.partnersList);
+    }
+
+    /**
+     * Same rule as for partners: selections are kept by key, and the carrier list is set before
+     * restoring carrier selections.
      */
     void setCarriersList(ArrayList<BaseModel> carriersList) {
         this.carriersList = carriersList;
-        carriersMultiSelectBaseModel.setBaseModelArrayList(this.carriersList);
+        replaceBaseModelArrayList(carriersMultiSelectBaseModel, this.carriersList);
     }
 
     void setShippersList(ArrayList<BaseModel> shippersList) {
         this.shippersList = shippersList;
-        shippersMultiSelectBaseModel.setBaseModelArrayList(this.shippersList);
+        replaceBaseModelArrayList(shippersMultiSelectBaseModel, this.shippersList);
     }
 
 
